On the balloon screen, every pressure notification repaints the whole pressure bar. It collects the bar's image views again, sets every slice to the unlit picture, and then sets the lit slices a second time. All of this happens even when the new reading lights exactly the same slices as the last one. Readings keep arriving throughout the exercise, on the screen that also animates the balloon, so this work should be avoided. A reading should only cost image updates for slices whose appearance really changes. What the bar shows for any pressure must stay the same.

The `notifyBlePress` observer is a hot path, because it runs once for every pressure value the bus delivers. Today each run walks the children of `llBar`, filters them to `ImageView` and builds a new list. It then calls `setImageResource` with the unlit picture on every entry, and builds a second list of the slices to light. Finally it calls `setImageResource` on those slices with the `_g` picture. Nothing in the callback remembers what the previous reading drew.

The list building is the smaller part of the cost. `setImageResource` does not return early when the resource is unchanged: it drops the current drawable, resolves the new one and invalidates the view. A slice that stays lit therefore goes from lit to unlit and back to lit within one callback, and a slice that stays unlit is set again for no benefit. The result on screen is correct, but most of the calls achieve nothing.

Take a reading of 10 followed by 11, on a bar that I assume has ten slices. Both values give a count of 3, since 10 / 3 and 11 / 3 both truncate to 3. Under the present lines the second reading makes ten calls to reset the slices and three more to light them, thirteen in all, for an identical picture. With the last lit range remembered, both readings give the range 0..2, so the second one makes no call. If 13 arrives next, the count is 4, and only the slice at index 3 is updated, compared with fourteen calls today.

The plan is to keep the lit slices as an `IntRange` called `litBars` and to move the drawing into `showPressure`. Both existing rules describe a contiguous run, either from the start or from the end, so a range holds the whole state. `showPressure` returns at once if the new range equals the old one. Otherwise it visits the slices and sets an image only where membership in the range differs. I prefer this to comparing raw pressures, because a sensor value probably jitters from one reading to the next while the slice count stays put. Caching only the view list would be simpler still, but it would leave the repeated `setImageResource` calls in place.

The range has to reproduce `take` and `takeLast` exactly. Both accept a count larger than the list and then return all of it, so I cap the count with `coerceAtMost` at the number of slices. A pressure of 0 goes through the negative branch with a count of 0 and lights nothing, as it does now. An empty range at the start and an empty range at the end compare as equal in Kotlin, so moving between a small positive and a small negative reading also costs nothing. A change of sign works too: going from 10 to -4.5 on ten slices moves the range from 0..2 to 7..9, which updates six slices and leaves four alone.

The first reading needs care. The pictures set in the layout are probably the unlit ones, but I do not want to depend on that. `litBars` therefore starts as null, and null means that every slice is drawn once. I collect the views with `by lazy` rather than in `initView`, so correctness does not depend on whether the base class runs `initView` before `observeData`. This assumes that `llBar` keeps the same children for the life of the activity and that nothing else changes their images. Both are probably so, but they are worth checking against the layout.

Since each branch knows the sign of the pressure, it can divide `pressure` or `-pressure` directly, and the `absoluteValue` import is no longer needed. The observer still stores the reading in `breathPressure` every time, including when the bar does not change, because the timer tick depends on it. The early return must therefore sit inside the helper and not in the observer. `TodayTaskActivity` and `TrainsActivity` only start this activity by its class, so nothing changes for them.

A test should post readings on the bus and compare the picture of every slice with the present rules. Useful values are 0, 2.9, 3, 10, -1.5, -4.5 and one large enough to exceed the bar in each direction. It should include sequences as well as single values, since remembered state can only go wrong between readings: 10 then -4.5, 10 then 0, and an oversized reading followed by a small one. A further check should count the image updates and expect none when 11 follows 10.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.launch
 import unnamed.CoroutineTimer
 import unnamed.showMultiTargetGuide
-import kotlin.math.absoluteValue
 
 class BlowBalloonActivity : BaseBindingActivity<ActivityBlowBalloonBinding>() {
     /**
@@ -90,6 +89,17 @@
      * Latest value from notifyBlePress, read by every timer tick; it can be negative.
      */
     private var breathPressure = 0f
+    /**
+     * Slices of the pressure bar in layout order, collected once on first use.
+     */
+    private val pressureBars by lazy {
+        binding.trainsHead.llBar.children.mapNotNull { it as? ImageView }.toList()
+    }
+    /**
+     * Indices of the slices highlighted by the latest reading; null until the first reading has
+     * drawn every slice.
+     */
+    private var litBars: IntRange? = null
     /**
      * True while the balloon may grow; false from a pop until noReceive2sRunnable finishes its
      * countdown.
@@ -489,26 +499,7 @@
             }
         }
         BusUtil.with<Float>("notifyBlePress").register(this) {
-            fun ImageView.select(path: Int) {
-                setImageResource(path)
-            }
-
-            // Every ImageView child of the bar is reset first, then a slice is highlighted.
-            val list = binding.trainsHead.llBar.children.mapNotNull { it as? ImageView }.toList()
-            list.forEach {
-                it.select(R.mipmap.icon_practice_breath_stress)
-            }
-            // Positive pressure lights bars from the start at one per 3, so 10 lights 3. Negative
-            // pressure lights bars from the end at one per 1.5, so -4.5 lights the last 3. Counts
-            // above the bar count light all bars.
-            val filtered = if (it > 0f) {
-                list.take((it.absoluteValue / 3).toInt())
-            } else {
-                list.takeLast((it.absoluteValue / 1.5f).toInt())
-            }
-            filtered.forEach {
-                it.select(R.mipmap.icon_practice_breath_stress_g)
-            }
+            showPressure(it)
             // Stored for the next timer tick; this observer does not touch the balloon.
             breathPressure = it
         }
@@ -575,6 +566,32 @@
         set.start()
     }
 
+    /**
+     * Positive pressure lights bars from the start at one per 3, so 10 lights 3. Negative pressure
+     * lights bars from the end at one per 1.5, so -4.5 lights the last 3. Counts above the bar
+     * count light all bars. Only bars whose state differs from the previous reading are updated.
+     */
+    private fun showPressure(pressure: Float) {
+        val size = pressureBars.size
+        val lit = if (pressure > 0f) {
+            0 until (pressure / 3).toInt().coerceAtMost(size)
+        } else {
+            size - (-pressure / 1.5f).toInt().coerceAtMost(size) until size
+        }
+        val shown = litBars
+        if (lit == shown) return
+        pressureBars.forEachIndexed { i, bar ->
+            val isLit = i in lit
+            if (shown == null || isLit != (i in shown)) {
+                bar.setImageResource(
+                    if (isLit) R.mipmap.icon_practice_breath_stress_g
+                    else R.mipmap.icon_practice_breath_stress
+                )
+            }
+        }
+        litBars = lit
+    }
+
     companion object {
         private const val minScale = 1.0f
         private const val allBalloon = 10
